The square drawer repeats the same checks in several places, which makes its paging rules hard to follow. The response callback decides whether a page is null or empty so it can advance the page counter. It then hands the same response to the list update, which tests null and empty again in two separate branches, and checks the adapter for null twice. The show and dismiss hooks also each repeat the top-activity lookup before toggling the status bar. Each of these decisions should be made in one place, and the drawer should behave exactly as it does now.

Today the subscriber's onNext does two things with every square list response. First it checks that squareListBean is not null and that its list is not empty, and only then increments mPage. Then it calls updateList with the same bean. updateList starts with two separate guards, one for a null bean and one for an empty list. Both call showError(false) and return. After that it checks squareListAdapter for null, applies the paging end and the data change, and then checks squareListAdapter for null a second time before calling loadMoreComplete.

The result is that the rule "only a page with items advances the counter" and the rule "a null or empty page becomes an empty state" rest on the same condition but are written out twice, in two methods. Anyone changing what counts as a usable page has to keep both copies in step. The comment in onNext even has to explain that updateList will route the response to showError, which means the logic is split across the two methods.

The cleanest fix is to let updateList own the whole decision. It already receives every response, because onNext calls it unconditionally and nothing else calls it. The method is private, so I can change its internals freely. I merge the two guards into one condition, squareListBean null or its list empty, which calls showError(false) and returns. Directly after that guard I increment mPage. Then I return early if the adapter is null, and the rest of the method runs without a second null check. onNext shrinks to a single call to updateList.

I also considered the reverse: keeping the check in onNext and calling showError from there, so updateList only handles non-empty pages. But that leaves updateList defensively checking for nulls that onNext already excluded, or trusting its caller without saying so. The method that interprets the response is the natural home for the counter too. Moving the increment keeps the counter and the data in step in one method.

Order matters, so I check it carefully. Previously mPage++ ran before updateList and did not depend on the adapter. In the new updateList the increment sits after the empty guard but before the adapter null return, so a non-empty page still advances mPage even if the adapter were somehow missing. That is the same as before. Within the adapter branch, the calls stay in their current order: loadMoreEnd when page is at least totalPage, then setNewData for page 1 or lower or addData otherwise, then loadMoreComplete.

Two examples. Suppose mPage is 2 and the server returns page 2 with totalPage 3 and four items. Today onNext sees a non-empty list and sets mPage to 3. updateList passes both guards, skips loadMoreEnd because 2 is below 3, appends the four rows and calls loadMoreComplete. With the new code updateList passes the combined guard, sets mPage to 3, skips loadMoreEnd, appends and completes. The result is identical. Now suppose a response with an empty list while rows are already loaded. Today mPage stays where it is, and updateList's second guard calls showError(false), which ends load-more because the adapter has data. Under the new code the combined guard catches it before the increment, mPage is unchanged, and showError(false) runs the same way.

A null bean behaves the same as well. Previously onNext's condition short-circuited on null, so there was no increment, and updateList's first guard called showError(false). Now the combined condition short-circuits on null before reading list, and showError(false) is called. I am not touching onError, which still calls showError(true) and leaves mPage unchanged.

The second duplication is in the lifecycle hooks. onShow and onDismiss each fetch ApplicationUtils.getTaskTop(), check it for null and call BarUtils.setStatusBarVisibility, differing only in the boolean. I pull that into one private helper that takes the wanted visibility. onShow calls it with false after super.onShow(), and onDismiss calls it with true after super.onDismiss(). The comment about a missing top activity moves onto the helper, where the null check now lives. Behaviour is the same: when there is no top activity, nothing changes, as before.

Some comments become wrong and need fixing. The field comment on mPage says it is incremented in onNext. After the change that happens in updateList, so I reword it and keep the point that an empty response makes the next load ask for the same page again. The comment inside onNext about null or empty responses goes away along with the check it described. A short doc comment on updateList states the rule in its one place. The class header already says that responses go through updateList and only a page with items advances mPage, and that stays true.

Nothing outside the class can notice. The constructor, showSquare and onBack keep their signatures and behaviour. A caller that holds the popup returned by showSquare gets the same object. A test that waits for the top dialog to be a SquareDrawerPopup sees the same type at the same moment, because the show path is unchanged. onRefresh still resets mPage to 1 before requesting, and onLoadMoreRequested still calls requestSquareList with the current mPage.

A focused test should pin down the counter rule, since that is what moved. After a non-empty first page, a load-more request should ask for page 2. After an empty or null response, the next load-more request should ask for the same page again, and with no rows the empty view should appear rather than the error view. A response with page equal to totalPage should end load-more and still add its rows. These cases would catch a mistake in where the increment sits relative to the guard.

The showError method also has an obvious candidate for tidying: it sets the empty view and then attaches the click listener through getEmptyView(). I leave it alone. The adapter probably wraps the view it is given in its own container, so the two are likely not the same view, and attaching the listener elsewhere could change what area responds to taps. The refactor stays limited to the duplicated guards and lookups.

@@ -43,7 +43,7 @@
 public class SquareDrawerPopup extends DrawerPopupView implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Next page number to request. It starts at 1 and is incremented in onNext only after a
+     * Next page number to request. It starts at 1 and is incremented in updateList only after a
      * non-empty page, so an empty response makes the next load ask for the same page again.
      */
     private int mPage = 1;
@@ -97,19 +97,23 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // If there is no top activity, the status bar is left unchanged.
+        setStatusBarVisible(false);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        setStatusBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the status bar of the top activity. If there is no top activity, the status
+     * bar is left unchanged.
+     */
+    private void setStatusBarVisible(boolean visible) {
         Activity topActivity = ApplicationUtils.getTaskTop();
         if (topActivity != null) {
-            BarUtils.setStatusBarVisibility(topActivity, false);
-        }
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        Activity topActivity = ApplicationUtils.getTaskTop();
-        if (topActivity != null) {
-            BarUtils.setStatusBarVisibility(topActivity, true);
+            BarUtils.setStatusBarVisibility(topActivity, visible);
         }
     }
 
@@ -182,11 +186,6 @@
                 .subscribe(new HttpSubscriber<SquareListBean>() {
                     @Override
                     public void onNext(SquareListBean squareListBean) {
-                        // A null or empty response leaves mPage unchanged; updateList still runs
-                        // and routes it to showError.
-                        if (squareListBean != null && !ObjectUtils.isEmpty(squareListBean.list)) {
-                            mPage++;
-                        }
                         updateList(squareListBean);
                     }
 
@@ -216,31 +215,29 @@
         }
     }
 
+    /**
+     * Handles one response. A null or empty page leaves mPage unchanged and goes to showError;
+     * a page with items advances mPage and then replaces or appends rows.
+     */
     private void updateList(SquareListBean squareListBean) {
-        if (squareListBean == null) {
+        if (squareListBean == null || ObjectUtils.isEmpty(squareListBean.list)) {
             showError(false);
             return;
         }
-        if (ObjectUtils.isEmpty(squareListBean.list)) {
-            showError(false);
-            return;
-        }
-        if (squareListAdapter != null) {
-            // Paging ends when the server's page reaches totalPage. For example, page 3 of
-            // totalPage 3 ends load-more and still adds that page's rows.
-            if (squareListBean.page >= squareListBean.totalPage) {
-                squareListAdapter.loadMoreEnd();
-            }
-            // Page 1 or lower replaces the adapter data; later pages are appended.
-            if (squareListBean.page <= 1) {
-                squareListAdapter.setNewData(squareListBean.list);
-            } else {
-                squareListAdapter.addData(squareListBean.list);
-            }
-        }
-        if (squareListAdapter != null) {
-            squareListAdapter.loadMoreComplete();
-        }
+        mPage++;
+        if (squareListAdapter == null) return;
+        // Paging ends when the server's page reaches totalPage. For example, page 3 of
+        // totalPage 3 ends load-more and still adds that page's rows.
+        if (squareListBean.page >= squareListBean.totalPage) {
+            squareListAdapter.loadMoreEnd();
+        }
+        // Page 1 or lower replaces the adapter data; later pages are appended.
+        if (squareListBean.page <= 1) {
+            squareListAdapter.setNewData(squareListBean.list);
+        } else {
+            squareListAdapter.addData(squareListBean.list);
+        }
+        squareListAdapter.loadMoreComplete();
     }
 
 
